Handling a restore status does avoidable work on the UI thread. When the status is "replace" and the response has no restoringUserLvl, a confirmation dialog is built and prepared, then dropped without being shown. The success and failure toasts are handed back to the UI thread although the code is already running there. The restore result should cost the UI thread no more than its outcome needs, because this thread also draws the game's screens. What the player sees, when the session is cleared, and how a missing level is reported must all stay as they are.

This runnable does all its work on the UI thread: RestoreStatusCallback passes it to activity.runOnUiThread. It is not a loop that runs thousands of times, so I do not expect a dramatic gain. Still, anything it does there is time the activity cannot spend on drawing or input, and some of that work achieves nothing. The useful goal is to remove the waste without altering any outcome.

The clearest waste is in the "replace" branch. It constructs a ConfirmDialog, looks up warningText and makes it visible, and only then calls data.getString("restoringUserLvl"). That call is the one that throws JSONException when the key is absent. Building a dialog probably means creating its views, which is by far the heaviest step here, and it happens before the code knows whether the dialog can be used at all. Reading both levels first and constructing the dialog afterwards fixes this by order alone. I prefer that to a separate has() check, which would look the key up twice and need its own failure path beside the existing catch.

Take a "replace" response whose data is an empty object. Today the dialog is constructed, its warning text is switched on, getString throws, the stack trace is printed and the dialog becomes garbage. With the new order getString throws first, the same catch prints the trace, and no ConfirmDialog ever exists. The session is untouched in both cases, since clearSession sits further down the same try block. Now take restoringUserLvl "12" with a current level of 4: restoringLevel is "12" and mytLevel is "4" before and after, and the dialog still gets its visible warning text and its title.

Two smaller costs sit in the same branch. The current level is turned into a string by String.valueOf, then copied through a StringBuilder and back into an equal string; String.valueOf alone gives the same text. UserDataManager.getInstance() is also called once for the level and again for clearSession. I keep the instance in a local and use it for both. This assumes the manager is not replaced while the dialog is being shown, which is probably so for a getInstance() accessor but deserves a quick check. The clearing itself stays after show() and before setJustConnected(true).

The toast branches pass SuccessRunnable and FailureRunnable to outer.activity.runOnUiThread. On the UI thread that method simply calls run() at once, so the extra trip only repeats a thread check. Calling run() directly has the same effect at the same moment. For status "done" the success toast appears synchronously either way, and for an unknown value such as "error" the failure toast does too. The saving is tiny, but the direct call also states plainly what already happens. It does depend on this runnable being started on the UI thread, so the comment there keeps that reason and is reworded to fit.

I considered moving the level parsing into the constructor, which might run on a background thread. I decided against it: the current level would then be read earlier than it is now, and a missing key would be reported at a different point, possibly on a different thread. Both are behaviour changes for a negligible gain. Reordering inside run() keeps every read on the thread where it happens today, and the JSONException still lands in the same catch.

A test should pin down the "replace" case without restoringUserLvl: no dialog is constructed, the session is not cleared and justConnected is not set. A second should use "12" and 4 and confirm that the dialog is shown and clearSession runs once, after it. Two more can check that "add" and "done" show the success toast and any other value the failure toast, before run() returns. The class comment should also mention the missing-level case, since it is now a deliberate early way out.

@@ -1,7 +1,8 @@
 /*
  * Acts on the restore status on the UI thread. "replace" opens a dialog that offers the restored
  * account or the current one. "add" and "done" show a success toast, and any other value shows a
- * failure toast.
+ * failure toast. A "replace" response without the restored level is given up before any dialog is
+ * built, so the UI thread does no work for a dialog that cannot be shown.
  */
 package com.calnoria.android.game.viking.activity;
 
@@ -30,13 +31,15 @@
         if (status.equals("replace")) {
             // Let the user choose between the restored account and the current one.
             try {
+                // Both levels are read before the dialog is built, because building it is the
+                // costly step. A missing restoringUserLvl throws here, so no dialog is built or
+                // shown and the session is not cleared.
+                String restoringLevel = data.getString("restoringUserLvl");
+                UserDataManager userDataManager = UserDataManager.getInstance();
+                String mytLevel = String.valueOf(userDataManager.userData.level);
                 ConfirmDialog confirmdialog = new ConfirmDialog(outer.activity);
                 // Visibility 0 is View.VISIBLE, so the warning text is shown in this dialog.
                 confirmdialog.findViewById(R.id.warningText).setVisibility(0);
-                // A missing restoringUserLvl throws here, so no dialog is shown and the session is
-                // not cleared.
-                String restoringLevel = data.getString("restoringUserLvl");
-                String mytLevel = new StringBuilder(String.valueOf(UserDataManager.getInstance().userData.level)).toString();
                 confirmdialog.setItemNameResource(R.string.game_restart_title);
                 // Both buttons use the same format string with a level. With restoringUserLvl "12"
                 // and current level 4, the buy button shows 12 and leads to RestoreClickListener,
@@ -48,17 +51,17 @@
                         String.format(VikingGame.getInstance().activity.getResources().getString(R.string.game_restart_text1), new Object[0])).show();
                 // The session is cleared and justConnected is set as soon as the dialog is shown,
                 // before either button is pressed.
-                UserDataManager.getInstance().clearSession();
+                userDataManager.clearSession();
                 GamePreferences.getInstance().setJustConnected(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (status.equals("add") || status.equals("done")) {
-            // This runnable already runs through runOnUiThread, so the toast runnable runs at once
-            // rather than being queued.
-            outer.activity.runOnUiThread(new SuccessRunnable(this));
+            // This runnable already runs through runOnUiThread, so both toast runnables are run in
+            // place instead of being handed to the activity again.
+            new SuccessRunnable(this).run();
         } else {
-            outer.activity.runOnUiThread(new FailureRunnable(this));
+            new FailureRunnable(this).run();
         }
     }
 }
